The test of the one-offer rule only reads the refusal messages the server sends back. It never checks that a refused submit leaves the stored offers alone. A refusal that still saved or overwrote an offer would pass. The test should also pin down what stays in the store.

In the dealer-or-city test, seller 2 offers once on the appointed demand through `offered`. The test then sends a second `SubmitOfferRequest` from the same seller with an empty bid list. It checks that the reply message is "此需求已报价". It then points the same request at the city demand and checks for "该需求已失效". Both checks read only the response body. The store, in `AppHost.server.store.offers`, is never looked at after those calls. A server that answered with the refusal text but still appended a second offer, or replaced the stored bids with the empty list, would pass the test.

The file has `offerOn`, but it returns only the first matching offer. It cannot tell one offer from two. I want a companion helper that collects every offer on a demand in store order. It uses the same `carNeedId` match as `offerOn`. I keep `offerOn` unchanged because several tests depend on it returning a single `JsonObject` or null. I put the new helper right after it, so the two lookups read together.

With the helper, the test can assert three things after both refusals:
- the appointed demand still has exactly one offer;
- that offer still carries exactly one bid, which shows the empty-bids resubmit did not overwrite it;
- the city demand has no offers at all.

For example, today the test passes whether `offersOn(toOne)` holds 1 or 2 entries after the refused submit. With the new checks, 2 entries fails. So does 1 entry whose `bids` array has size 0. `offersOn(toNone)` must be empty, where today a stored offer on the unreachable city demand goes unnoticed.

No existing check is loosened. The message assertions stay exactly as they are, and the new assertions come after them. The refusals are synchronous `execute()` calls, so the store is already settled when it is read. No wait is needed.

@@ -452,6 +452,11 @@
         // The city demand never reached seller 2, so the same submit is refused with a different
         // message.
         assertEquals("该需求已失效", ApiManager.getInstance().submitOffer(again).execute().body().getMessage());
+        // Neither refusal may store anything. The appointed demand keeps seller 2's single offer
+        // with its one bid, and the city demand has no offer at all.
+        assertEquals(1, offersOn(toOne).size());
+        assertEquals(1, offersOn(toOne).get(0).getAsJsonArray("bids").size());
+        assertTrue(offersOn(toNone).isEmpty());
     }
 
     @Test
@@ -726,6 +731,18 @@
         return null;
     }
 
+    private static List<JsonObject> offersOn(String needId) {
+        // Every offer on the demand, in store order, so a test can tell one offer from several or
+        // from none.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject offer : AppHost.server.store.offers) {
+            if (offer.get("carNeedId").getAsString().equals(needId)) {
+                found.add(offer);
+            }
+        }
+        return found;
+    }
+
     /** The intent HomeFragmet / MyFragment start the demand lists with (type "1" mine, "2" received). */
     private Intent listIntent(String type) {
         Bundle data = new Bundle();
